The loops that pass start, stop, destroy and release on to the children repeat the same iterator and cast boilerplate, because the observer map does not say what it holds. Make these loops shorter and checked by the compiler, with no change in behaviour.

The `observers` field is a raw `HashMap`, so the compiler only knows its values as `Object`. Each of `start`, `stop`, `destroy` and `release` therefore opens an `Iterator` by hand, loops on `hasNext()` and casts every element to `ChildSourceHolder` before doing its one real piece of work. The same scaffolding appears four times, and the cast would fail only at run time if something else ever got into the map.

The cause is the missing type, so I start there and declare the field as `HashMap<Object, ChildSourceHolder>`. The key stays `Object`, since an observer id has no narrower type here. With that in place an enhanced for loop gives a typed `holder` directly. I considered a shared helper that takes an action per child, but it would need an extra type or lambda for bodies of one line, and `release` does several things per child. Keeping the raw field and looping over `Object` would leave all four casts behind.

In `release` the local `HashMap observers` has to go, because a raw alias would hide the value type again. The closing `observers.clear()` then resolves to the field, which is the same map object. The `Iterator` import loses its last use. The field is public, so its name and class stay; code that treats it as a plain `HashMap` or casts what it reads probably still compiles, but any assignment to a differently parameterised map is worth checking.

With two holders A and B in the map, `start` today calls `enable` on each source with its own caller, in the map's iteration order, and the new loop makes the same calls in the same order. With an empty map neither form calls anything. A test should pin down that each child gets exactly one call per lifecycle method, and that after `release` both listener removals have happened and the map is empty.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ObserverHost extends Subscription {
@@ -19,14 +18,11 @@
      * Holds, per observer id, the child source, its caller and the listener that release removes
      * again.
      */
-    public final HashMap observers = new HashMap();
+    public final HashMap<Object, ChildSourceHolder> observers = new HashMap<>();
 
     @Override
     public final void start() {
-        Iterator iterator = this.observers.values().iterator();
-
-        while(iterator.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder)iterator.next();
+        for (ChildSourceHolder holder : this.observers.values()) {
             holder.source.enable(holder.caller);
         }
 
@@ -34,10 +30,7 @@
 
     @Override
     public final void stop() {
-        Iterator iterator = this.observers.values().iterator();
-
-        while(iterator.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder)iterator.next();
+        for (ChildSourceHolder holder : this.observers.values()) {
             holder.source.disable(holder.caller);
         }
 
@@ -45,10 +38,7 @@
 
     @Override
     public void destroy() {
-        Iterator iterator = this.observers.values().iterator();
-
-        while(iterator.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder)iterator.next();
+        for (ChildSourceHolder holder : this.observers.values()) {
             holder.source.destroy();
         }
 
@@ -56,11 +46,7 @@
 
     @Override
     public void release() {
-        HashMap observers = this.observers;
-        Iterator iterator = observers.values().iterator();
-
-        while(iterator.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder)iterator.next();
+        for (ChildSourceHolder holder : this.observers.values()) {
             Subscription source = holder.source;
             ChildEventForwarder listener = holder.listener;
             source.releaseSource(holder.caller);
